Coming back to the Facebook friends screen, for example after opening a friend's profile and pressing back, throws away everything the user had loaded. Every time the view is rebuilt, the list is cleared and reloaded from the first page. The user loses the extra pages they scrolled through, which groups they had opened, and where they were in the list.

The screen should reopen exactly as it was left: same pages, same open groups, same scroll position. It should only start over on a brand-new screen or when the user pulls to refresh.

Today `setupViews` runs on every `onViewCreated`. It keeps the existing `friends` list when one is already there, and its comment says this is so the groups survive view recreation. Then it ends with an unconditional `loadFriends(0)`. For offset zero, `loadFriends` posts a `ClearFriendsRunnable`, sets `this.offset` back to 0, and asks for the first 30 suggestions again. So the list survives only long enough to be cleared. The comment describes an intent the code does not honour.

What is lost is concrete. Suppose the user scrolled far enough that the scroll listener asked for a second page, so `offset` is 30. They expanded group 0 and sit at flat list position 25, with that row 12 pixels above the top edge. They open something else and come back. The fragment instance is the same, but the view is new. `loadFriends(0)` wipes the groups, resets `offset` to 0, shows the loading indicator and requests page one. The user lands at the top of a collapsed list with only the first page. The second page comes back only if they scroll down again.

There is a second, quieter loss. Even if the groups were kept, a fresh `FriendSearchAdapter` is wrapped and set on a fresh `FloatingGroupExpandableListView`. Expansion state lives in the list view, not the data, so every group would come back collapsed. Scroll position also lives in the list view. Keeping the data is not enough on its own. The view state has to be captured on the way out and replayed on the way in.

The natural place to capture it is `onDestroyView`, while the old list view still exists and still has its children laid out. I record three things there. The first is the indices of the expanded groups, found by asking `friendsList.isGroupExpanded(i)` for every index of `friends`. That is safe even past the adapter's group count, because the expandable list just reports such a group as not expanded. The second is `getFirstVisiblePosition()`. The third is the first child's top minus the list's top padding, because `setSelectionFromTop` measures its offset from the padded top edge. `friendsList` is null when `onCreateView` returned null for a missing container, because `onViewCreated` then never runs. So the save step has to tolerate a null list and simply record nothing.

I keep the saved state in plain fields on the fragment rather than in the `Bundle`. The `friends` list itself only survives as long as the fragment instance, since it is an ordinary field. Saving a scroll position for data that would not be there after process death would restore a position into an empty list. Putting `FriendGroup` objects in a bundle would also require knowing how they are parcelled, which this class does not decide. The fields are `savedExpandedGroups`, `savedFirstVisiblePosition` and `savedFirstVisibleTop`, with -1 for the position meaning nothing to restore.

On the way back in, `setupViews` chooses by whether `friends` already holds groups. If it does, I skip the reload. I call `refreshViews` so the new adapter is notified, the refresh spinner is stopped, and the empty view matches the data. Then I expand the remembered groups and call `setSelectionFromTop` with the remembered position and offset. Expanding first matters, because the saved position is a flat position that counts the children of expanded groups. Setting it before the groups are open would land on the wrong row. If `friends` is empty, the old path runs: `loadFriends(0)`, exactly as before. That includes the existing early return when a request is still in flight.

In the example above, the new behaviour is as follows. Group 0 is expanded again, and flat position 25 is shown 12 pixels above the top. No request is sent, and `offset` stays 30. The next time the scroll listener pages, it asks for offset 60 instead of re-fetching page two. For a first visit, `friends` is freshly allocated and empty, so nothing changes: `loadFriends(0)` runs as today.

I bound the restore defensively. A saved group index is re-expanded only if it is still below `friends.size()`. The selection is applied only if the saved position is below `friendsList.getCount()`. A callback landing while the view was down might have changed the data, and a stale position should quietly do nothing rather than jump somewhere odd. After the restore I clear the saved state, so a later recreation records fresh values instead of replaying old ones.

The saved state also has to be dropped whenever the list is started over. `loadFriends` with offset zero clears the groups, and any remembered rows would then describe a list that no longer exists. I reset the saved state inside that offset-zero branch, next to the `ClearFriendsRunnable` post. Because the branch sits after the `loading` guard, it only runs when a reload really goes out. Pull to refresh goes through `onRefresh` into `loadFriends(0)`, so it is covered without touching `onRefresh`. The scroll listener also calls `loadFriends(0)` in some case, and that case is covered the same way.

An in-flight request at the moment of recreation needs a thought. `FacebookContactsCallback` finishes by calling `fragment.refreshViews()`, and `refreshViews` reads the `adapter`, `refreshLayout` and `emptyView` fields. By then those fields point at the new view's objects, and the new adapter shares the same `friends` list. So a page that arrives after the restore still shows up. If the list had groups when the view was recreated, I restore immediately rather than waiting. The callback later appends and notifies, which preserves the current selection.

One behaviour shifts, and I accept it. Suppose the last load returned a first group with an empty `searchResult`. Today, coming back triggers a new request. With the change, the screen shows the same empty view it showed when the user left. Pull to refresh still reloads from page one, and that is the screen's own way to ask for fresh data. Nothing a caller relies on changes. `newInstance`, `loadFriends`, `refreshViews`, `offset`, `loading` and `endReached` keep their names and meaning. The analytics calls in `onViewCreated` and `onDestroyView` stay where they are.

I considered moving the `loadFriends(0)` call into `onCreate`, so it runs once per fragment instance. That fixes the reload but not the collapsed groups or the lost scroll position, which are tied to the view. It also moves the first request before `friendsList` exists, and `loadFriends` posts to that list straight away. Keeping the call in `setupViews` and making it conditional is the smaller, safer shape. The comment at the top of `setupViews` also needs updating to say that expansion and scroll position survive along with the groups.

A test should pin down the following. Showing the fragment, letting the first page load, expanding a group, scrolling, then replacing it and popping back should send no second suggestions request. The same group should be expanded and the first visible position unchanged. A pull to refresh after that should still clear the list and request offset 0. It should also leave no remembered position that could be replayed on the next recreation. A fresh `newInstance` should still request the first page as soon as its view is created.

@@ -48,6 +48,21 @@
      */
     List<FriendGroup> friends;
 
+    /**
+     * Groups that were expanded when the view was last destroyed, so coming back to this screen
+     * shows the same groups open instead of a collapsed list.
+     */
+    private final List<Integer> savedExpandedGroups = new ArrayList<Integer>();
+    /**
+     * Flat list position of the first visible row when the view was last destroyed; -1 means
+     * there is nothing to restore.
+     */
+    private int savedFirstVisiblePosition = -1;
+    /**
+     * Distance of that row from the padded top of the list, as setSelectionFromTop expects it.
+     */
+    private int savedFirstVisibleTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) {
@@ -68,6 +83,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers what the user was looking at, so the loaded pages can be shown again at the
+        // same place when the view is recreated.
+        saveListState();
+
         // Closes the analytics screen that onViewCreated opened.
         AnalyticsHelper.sendEndScreen(getActivity(), getResources().getString(R.string.google_analytics_find_facebook_friends_screen));
 
@@ -91,8 +110,8 @@
     }
 
     private void setupViews() {
-        // An existing list is kept when the view is recreated, so its groups survive; only the
-        // first setup allocates it.
+        // An existing list is kept when the view is recreated, so its groups survive together
+        // with their expansion and scroll position; only the first setup allocates it.
         if (friends == null) {
             friends = new ArrayList<FriendGroup>();
         }
@@ -109,8 +128,15 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.i_heart_local));
         emptyView = findViewById2(R.id.friends_search_result_empty);
         emptyView.setVisibility(View.GONE);
-        // The first load always starts from offset zero.
-        loadFriends(0);
+
+        // Coming back to this screen, for example from the back stack, shows the pages already
+        // loaded at the place the user left them; only a fresh screen starts from offset zero.
+        if (!friends.isEmpty()) {
+            refreshViews();
+            restoreListState();
+        } else {
+            loadFriends(0);
+        }
     }
 
     /**
@@ -138,6 +164,9 @@
         // first.
         if (offset == 0) {
             runIfAdded(new ClearFriendsRunnable(this));
+            // The old groups and rows are gone, so a remembered position would point into the
+            // wrong list.
+            clearSavedListState();
         }
 
         // Set before the request goes out, so scroll events that arrive in the meantime are
@@ -168,6 +197,52 @@
         }
     }
 
+    /**
+     * Records which groups are expanded and where the list is scrolled, for restoreListState to
+     * put back after the view is recreated.
+     */
+    private void saveListState() {
+        clearSavedListState();
+
+        if (friendsList == null || friends == null) {
+            return;
+        }
+
+        for (int i = 0; i < friends.size(); i++) {
+            if (friendsList.isGroupExpanded(i)) {
+                savedExpandedGroups.add(i);
+            }
+        }
+
+        savedFirstVisiblePosition = friendsList.getFirstVisiblePosition();
+        View firstChild = friendsList.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - friendsList.getPaddingTop();
+    }
+
+    /**
+     * Re-expands the remembered groups and scrolls back to the remembered row. Groups are expanded
+     * first, because the saved position counts the rows of expanded groups.
+     */
+    private void restoreListState() {
+        for (Integer group : savedExpandedGroups) {
+            if (group < friends.size()) {
+                friendsList.expandGroup(group);
+            }
+        }
+
+        if (savedFirstVisiblePosition >= 0 && savedFirstVisiblePosition < friendsList.getCount()) {
+            friendsList.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+
+        clearSavedListState();
+    }
+
+    private void clearSavedListState() {
+        savedExpandedGroups.clear();
+        savedFirstVisiblePosition = -1;
+        savedFirstVisibleTop = 0;
+    }
+
 	@Override
 	public void onRefresh() {
         // Pull to refresh reloads from the first page, unless a load is already running.
